The top landmarks row always shows every nearby landmark it receives, so in a dense area it turns into a very long horizontal strip, and a screen hosting it has no way to ask for only the first few. Let the host choose how many landmarks the row shows at most, before it appears or while it is on screen, and lift that limit again. The choice should survive the fragment being recreated from saved state. A limit below one should be rejected. Hosts that choose nothing must keep seeing the full list, and an empty list must still hide the row.

The fragment takes whatever list nearbyLandmarks delivers and hands it to the adapter whole. The observer's invoke sets the root visible or gone depending on whether the list is empty, assigns the list to adapter.landmarks, and calls notifyDataSetChanged. Nothing between the observed value and the adapter considers how many items there are, so the length of the row is entirely decided by the data.

That sits awkwardly with a class called TopLandmarksMiniFragment. A mini row of top landmarks suggests a short selection, but a list of 40 landmarks produces a row of 40 items to swipe through. A host with little space, or one that only wants a teaser, has no option to set. The only place it could intervene is the shared list itself, and trimming that would probably affect other screens reading the same map view model.

So the limit belongs in this fragment, as a matter of presentation. I want a public setMaxLandmarks on the fragment, a maxLandmarks field behind it, and a NO_LIMIT value that is also the default. The first items in the list's own order are kept. I do not sort or rank here, because nothing in these lines says what the order means; that the list arrives best or nearest first is probably so, but it is worth checking with whoever fills it.

The obvious alternative is a factory method that puts the number into the fragment arguments. It is a common pattern, but it only helps a host that constructs the fragment itself. If the fragment is declared in a layout, the host gets hold of it after it exists, and a setter serves that case as well as the constructed one. A setter also allows the limit to change while the row is on screen, for example to reveal everything after the host has shown a short version.

Another option is to cap inside LandmarkAdapter by having it report a smaller item count. That would spread one display decision over two classes, and the adapter already does the right thing with whatever list it is given. Handing it a shorter list needs no cooperation from it at all.

For the default I choose Integer.MAX_VALUE rather than zero or a negative marker. The comparison landmarks.size() > this.maxLandmarks can then never be true without a limit, so the unlimited case needs no branch of its own and the adapter still receives the very list that was observed. Hosts that never call the setter therefore get the same contents, the same visibility and the same debug message.

Values below one have to be refused. The visibility decision looks at the observed list, so a limit of 0 with 12 landmarks would leave the panel visible with no items in it, which is a confusing way to hide something. A negative limit would make subList fail later, far from the caller who passed it. Throwing IllegalArgumentException in the setter, before the field is touched, reports the mistake where it happens and leaves the previous limit in force.

Since the setter can be called while the row is showing, the drawing steps must be reachable from two places. I move them out of the observer into a private showLandmarks method, keeping the binding check, the visibility rule and the adapter update together. The observer keeps its null check on the value and then delegates. The setter reads the current value from nearbyLandmarks and calls the same method, so a change of limit is always computed from the full list, never from an already shortened one. That is what makes raising or lifting the limit work.

Reading the current value from the view model also means I need no second copy of the list in the fragment that could drift out of date. If no value has arrived yet it is null, and the setter leaves the row alone until the observer receives one. If there is no view, the setter only stores the number. Checking getView matters here because the binding field is not a reliable sign: it is unset before the first view, and onCreateView assigns it without anything in these places clearing it afterwards. When a view is created later, observation should deliver the current list and the stored limit applies then.

Take a limit of 5 and an observed list of 12 landmarks. Under the present lines adapter.landmarks becomes the list of 12 and the row offers all of them. With the limit in place, 12 is greater than 5, so the adapter receives a new list with items 0 to 4 and the panel is visible. If the host then passes NO_LIMIT, the setter rereads the 12 and the adapter gets all of them back without waiting for another value.

With the same limit and a list of 3, the comparison 3 > 5 is false, so the observed list goes through untouched, exactly as it does now. An empty list has size 0, is not shortened either, and sets the root to GONE. A list of exactly 5 is also passed as is, because the comparison is strict.

For the shortened case I copy the result of subList into an ArrayList. subList returns a view on its source, and if whoever owns the source list changed its size later, the adapter could hit a ConcurrentModificationException while binding rows. The copy is at most as long as the limit, so it costs little. The full list needs no such step, since passing it by reference is already today's behaviour.

The limit must outlive recreation as well. The system rebuilds a fragment through its no-argument constructor, so a plain field would silently fall back to unlimited. I write the number in onSaveInstanceState and read it back in onCreate, using the field's own value as the fallback when the key is absent. If there is no saved state, onCreate leaves alone a limit that the host set before adding the fragment. Two comments need mending too: the file header, which says each list replaces the whole data set, and the one in the constructor, which credits the observer alone with supplying the adapter's data.

Tests should pin down the boundaries: lists of 4, 5 and 6 under a limit of 5 should give 4, 5 and 5 items in the original order. They should also cover an untouched fragment receiving the same list instance, an empty list hiding the row under a limit, and a rejected 0 leaving the earlier limit in place. Finally, one case should lower and then lift the limit with the view present, and another should recreate the fragment from saved state and find the limit still applied.

@@ -3,7 +3,8 @@
  * only while the list is non-empty. One LandmarkAdapter is built in the constructor and lives as
  * long as the fragment. onCreateView sets binding, and onViewCreated hides the root, starts
  * observing, then attaches the adapter and a horizontal layout manager. Each observed list
- * replaces the adapter's whole data set, and tapping an item opens its discovery details.
+ * replaces the adapter's whole data set, cut to the first maxLandmarks items when the host has
+ * set a limit, and tapping an item opens its discovery details.
  */
 package uk.co.dalnovan.ui.sheet.discovered;
 
@@ -34,6 +35,7 @@
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -48,6 +50,15 @@
  * and stays hidden while that list is empty.
  */
 public final class TopLandmarksMiniFragment extends Fragment {
+    /**
+     * Limit that no list can exceed, so every nearby landmark is shown. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    private static final String KEY_MAX_LANDMARKS = "max_landmarks";
+    /**
+     * Largest number of landmarks handed to the adapter. Kept in the saved instance state.
+     */
+    private int maxLandmarks = NO_LIMIT;
     /**
      * Set in onCreateView once both required child views are found. Every step in onViewCreated
      * depends on it.
@@ -101,11 +112,47 @@
                 super(1);
             }
         }
-        // Starts empty; its data comes only from the nearbyLandmarks observer.
+        // Starts empty; its data comes only from nearbyLandmarks, through showLandmarks.
         landmarkAdapter = new LandmarkAdapter(
                 kotlin.collections.EmptyList.INSTANCE,
                 new LandmarkClickListener()
         );
+    }
+
+    /**
+     * Limits the row to the first maxLandmarks items, or lifts the limit with NO_LIMIT. If the
+     * view exists, the row is redrawn at once; otherwise the limit applies to the next view.
+     */
+    public final void setMaxLandmarks(int maxLandmarks) {
+        if (maxLandmarks < 1) {
+            throw new IllegalArgumentException(
+                    "maxLandmarks must be at least 1: " + maxLandmarks
+            );
+        }
+        this.maxLandmarks = maxLandmarks;
+        if (this.getView() == null) {
+            return;
+        }
+        // Starts again from the full list, so that a raised limit brings items back.
+        List landmarks = (List) ((MapViewModel) this.mapViewModel.getValue())
+                .nearbyLandmarks.getValue();
+        if (landmarks != null) {
+            this.showLandmarks(landmarks);
+        }
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.maxLandmarks = savedInstanceState.getInt(KEY_MAX_LANDMARKS, this.maxLandmarks);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MAX_LANDMARKS, this.maxLandmarks);
     }
 
     @Override
@@ -171,30 +218,8 @@
             }
 
             public final void invoke(List it) {
-                TopLandmarksMiniFragment fragment = TopLandmarksMiniFragment.this;
                 Intrinsics.checkNotNullExpressionValue(it, "it");
-                LayoutHolder holder = fragment.binding;
-                if (fragment.binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                View root = holder.getLayout();
-                Intrinsics.checkNotNullExpressionValue(
-                        root, "binding.root"
-                );
-                // Example: a list of 3 landmarks shows the panel, and a later empty list hides it
-                // again.
-                root.setVisibility(
-                        !it.isEmpty() ? View.VISIBLE : View.GONE
-                );
-                LandmarkAdapter adapter = fragment.landmarkAdapter;
-                Objects.requireNonNull(adapter);
-                Log.d("kesD", "submitList: " + it);
-                // Replaces the adapter's list reference outright, then redraws every row; no
-                // per-item diff is done.
-                adapter.landmarks = it;
-                adapter.notifyDataSetChanged();
+                TopLandmarksMiniFragment.this.showLandmarks(it);
             }
 
             NearbyLandmarksListener() {
@@ -223,4 +248,32 @@
         // start-to-end row.
         recycler.setLayoutManager(new LinearLayoutManager(this.requireContext(), 0, false));
     }
+
+    /**
+     * Shows or hides the panel for the full list, then gives the adapter at most maxLandmarks of
+     * its items.
+     */
+    private void showLandmarks(List landmarks) {
+        LayoutHolder holder = this.binding;
+        if (holder == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        View root = holder.getLayout();
+        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        // Example: a list of 3 landmarks shows the panel, and a later empty list hides it again.
+        root.setVisibility(!landmarks.isEmpty() ? View.VISIBLE : View.GONE);
+        List shown = landmarks;
+        if (landmarks.size() > this.maxLandmarks) {
+            // Copied, because subList is only a view of the observed list.
+            shown = new ArrayList(landmarks.subList(0, this.maxLandmarks));
+        }
+        LandmarkAdapter adapter = this.landmarkAdapter;
+        Objects.requireNonNull(adapter);
+        Log.d("kesD", "submitList: " + shown);
+        // Replaces the adapter's list reference outright, then redraws every row; no per-item
+        // diff is done.
+        adapter.landmarks = shown;
+        adapter.notifyDataSetChanged();
+    }
 }
